Long shell commands in assistant replies are often wrapped over several lines with a trailing backslash. Today each wrapped line of a fenced block is offered as its own command, so the pieces do not work when run. A wrapped command should be offered as one runnable command, joined as a shell would join it. Comments, escaped backslashes and a backslash on the block's last line should behave as now.

`snippetCommands` treats every physical line of a block as a command. It filters the characters, trims the line, and drops it only if it is empty or starts with `#`. A backslash at the end of a line means nothing to it. For the two lines `tar -czf out.tgz \` and `  src docs` it therefore returns `tar -czf out.tgz \` and `src docs`. The first leaves a shell waiting for more input, and the second is not a command at all.

I want the list to hold logical lines, so the loop has to remember the text read so far. I keep it in `pending`. When that text ends in a continuation, I drop the backslash and append the next line; otherwise I flush it and start again. A shell removes the backslash and the newline and nothing else, so I do not collapse indentation or insert a space. The example becomes one entry, `tar -czf out.tgz   src docs`, with three spaces that the shell ignores between arguments. Trimming the next line would look tidier, but it would change text inside a double-quoted string, and it would glue words together where the only space is the indentation.

Not every trailing backslash continues a line. Two of them are an escaped backslash, so `isContinued` asks for an odd number at the end. A comment ends with its own line, so `# archive \` followed by `ls` must still give just `ls`; checking for `#` before counting covers that. Blank lines need no special case: after `foo \` an empty line completes the command as `foo`, and the next line starts a new one. A `#` line that follows a continuation now becomes part of the command, as in `foo # note`, which a shell also reads as a comment.

I remove the backslash only when a next line arrives. If a block ends on `foo \`, perhaps because the reply was cut short, the entry stays `foo \` as it is now. Dropping the backslash there would make an incomplete command look complete. I accept two limits. A backslash before a newline inside single quotes is literal in a shell, but it is joined here, because I do not track quotes; such commands are already split into pieces today. A Windows path that ends in a backslash would also absorb the line after it, but the commands are probably meant for a POSIX shell, given that `#` is already the comment marker.

The joining depends on `AiReplyParser.isSafeInputChar` letting the backslash through. It probably does, but that still has to be checked. Tests should pin the two-line example, a chain of three lines, a doubled backslash followed by another command, a comment ending in a backslash, a blank line after a continuation, and a block whose last line ends in a backslash. A block with no trailing backslashes should give the same list as before.

@@ -46,10 +46,33 @@
   private fun filter(raw: String, allowed: (Char) -> Boolean): String =
     raw.lineSequence().joinToString("\n") { it.filter(allowed).trimEnd() }.trim()
 
-  /** Runnable candidates: one command per line; blanks and `#` comments are skipped. */
-  private fun snippetCommands(block: String): List<String> =
-    block.lineSequence().map { it.filter(AiReplyParser::isSafeInputChar).trim() }
-      .filter { it.isNotEmpty() && !it.startsWith("#") }.toList()
+  /**
+   * Runnable candidates: one command per logical line, where a trailing backslash joins the next
+   * line as in a shell; blanks and `#` comments are skipped.
+   */
+  private fun snippetCommands(block: String): List<String> = buildList {
+    var pending = ""
+    fun flush() {
+      val command = pending.trim()
+      if (command.isNotEmpty() && !command.startsWith("#")) add(command)
+    }
+    for (line in block.lineSequence()) {
+      val part = line.filter(AiReplyParser::isSafeInputChar).trimEnd()
+      if (isContinued(pending)) {
+        // Only the backslash goes; indentation stays, since it may sit inside a quoted string.
+        pending = pending.dropLast(1) + part
+      } else {
+        flush()
+        pending = part
+      }
+    }
+    // A backslash on the last line has nothing to join and is kept.
+    flush()
+  }
+
+  /** True for a non-comment line ending in an unescaped backslash, i.e. an odd number of them. */
+  private fun isContinued(line: String): Boolean =
+    !line.trimStart().startsWith("#") && line.takeLastWhile { it == CONTINUATION }.length % 2 == 1
 
   /** Splits text into plain, bold and inline code runs; only closed, non-blank runs are marked. */
   fun spans(text: String): List<AiSpan> = buildList {
@@ -84,4 +107,5 @@
   private const val FENCE = "```"
   private const val BOLD = "**"
   private const val CODE = '`'
+  private const val CONTINUATION = '\\'
 }
